The clock checks only compare the wall clock with a start they take themselves a moment earlier, so they say nothing about a longer stretch. Let callers check the clock against a Date they obtained earlier, with the existing checks left as they are.

checkTimeSixteen fixes startMs from System.currentTimeMillis() as its first statement and compares a new reading with it straight away. The gap between the two readings is usually far below a millisecond, so the check can only notice a clock reset that falls inside that tiny window. The class comment also promises a Date factory, yet checkTimeSixteen takes no parameter, so a Date obtained earlier cannot be used as its start. That is the gap I want to close.

The class has no fields and its comment says the methods carry nothing between calls and may run in any order. Remembering a start inside the object would break that promise, so the start has to come in as an argument. I prefer a separate method, checkTimeSince(Date), to changing checkTimeSixteen, whose callers should keep what they have. The new method is package-private like its neighbour and prints one of three lines. The class comment should mention that one comparison takes its start from the caller.

I read the clock once into nowMs and use that value for both comparisons. checkTimeSixteen calls the clock inside its condition, but with a single reading the three outcomes are exact and exclude each other. Suppose the clock stands at 1250000 and the caller holds a Date of 1000000. Today checkTimeSixteen sets startMs to 1250000, and if the clock has not ticked, 1250000 < 1250000 is false; the older Date plays no part. With the new method 1250000 is compared with 1000000 and it prints "Ok, time still moving forward". A Date of 1300000 gives "Time travelling, woo hoo!", and one of exactly 1250000 gives "Time stood still!".

A null start fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. A test should capture System.out and pass a Date an hour in the past and another an hour ahead, expecting the forward and the travelling line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: static printers of a fixed greeting, ten-pass loops, methods that
- * always throw a RuntimeException, clock comparisons that print one of three lines, and a Date
- * factory. No fields exist, so the methods carry nothing between calls and may run in any order.
+ * always throw a RuntimeException, clock comparisons that print one of three lines (one takes its
+ * start from the caller), and a Date factory. No fields exist, so the methods carry nothing
+ * between calls and may run in any order.
  */
 package app.filler.stubs.timing;
 
@@ -68,6 +69,20 @@
         System.out.println("Hello");
     }
 
+    void checkTimeSince(Date start) {
+        // The caller supplies the start, so the span can be of any length. One reading of the wall
+        // clock serves both comparisons.
+        final long startMs = start.getTime();
+        final long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeSixteen() {
         final long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
